When two tables in a report share an alias, a lookup by alias only ever gives the first one, and the comparison ignores case, so "orders" hides behind "Orders". Code that adds the same table twice, or renames one, has no way to see the other holders of an alias or to get one that is still free. Let callers find every table that carries an alias, continue a search past a known position, and ask for an alias that no other table uses, including when renaming an existing table. Existing lookups must keep their results.

The collection is an ordered list, and its main lookup is findByAlias, which returns the index of the first table whose alias matches without regard to case. The loop always starts at index 0. That is fine as long as aliases are distinct, but the class comment says that reading adds each object built for a "Table" element and mentions no check on its alias, so nothing here promises distinct aliases.

The cause of the gap is therefore the fixed starting point. Take a list with the aliases "Orders", "Customers" and "orders". Today findByAlias("orders") gives 0, and so does findByAlias("Orders"). The table at index 2 cannot be reached through its alias at all, not even by its exact spelling. A caller that wants it has to walk the list and repeat the case-insensitive comparison and the null checks itself.

This matters most when an alias is about to be given out. I know that elsewhere in the program a rename resolves the old alias to an index through findByAlias and hands that index on together with the new alias, and that field references are resolved by alias in the same way. If the new alias is already held by an earlier table, later references to it land on that earlier table, because the first match wins. The list is the natural place to answer whether an alias is free, since it already defines what counts as a match.

I start with the search itself. An overload of findByAlias takes a start index, and the one-argument form passes 0 to it. The null check on str, the skipping of null tables and null aliases, and the equalsIgnoreCase comparison all stay in one loop, so there cannot be two slightly different ideas of a match. For the list above, findByAlias("orders") still gives 0, while findByAlias("orders", 1) gives 2 and findByAlias("orders", 3) gives -1. A start past the end simply finds nothing, and I raise a negative start to 0 so that it means the whole list instead of asking for an element at a negative index.

On top of that, findAllByAlias collects every match by resuming one position after the last hit. It returns [0, 2] for "orders" in the example, [1] for "customers", and an empty list for an unknown alias or for null. I return indexes and not the tables themselves because findByAlias already deals in indexes and because the rename path needs one. Anyone who wants the object has getTable.

For giving out an alias I add makeUniqueAlias. It returns the wanted alias unchanged when it is free, and otherwise appends "_1", "_2" and so on until nothing matches. In the example makeUniqueAlias("Orders") gives "Orders_1", and if a fourth table is already called "orders_1" it gives "Orders_2", because the candidate goes through the same case-insensitive search. The loop ends because a finite list can block only finitely many suffixes.

Renaming needs one more distinction. A table that changes its alias from "Customers" to "CUSTOMERS" collides only with itself, and getting "CUSTOMERS_1" back would be absurd. The two-argument form therefore takes the index of the table being renamed and ignores that position. With index 1 it returns "CUSTOMERS" as asked. With makeUniqueAlias("ORDERS", 0) the first match is the table itself, but the search goes on and meets index 2, so the answer is "ORDERS_1". This is where the start index pays off: skipping the own position must not hide a real second holder. The one-argument form passes -1, which matches no position and suits a table that is not in the list yet.

I considered enforcing distinct aliases when a table is added or read, and decided against it. Saved reports may already contain tables with equal aliases, and renaming them silently on load would probably break the formulas and links that refer to them by alias. Rejecting them would make such reports unreadable. Offering the information and a free name leaves the decision with the caller, and it leaves reading and writing alone.

A null alias deserves a word. The search answers -1 for null, so makeUniqueAlias(null) finds no conflict and returns null. It does not build the text "null_1", and it fits the way the lookup already treats null as something that simply does not match. None of the new methods changes a table either. They only report, so the caller still sets the alias, and two calls in a row without setting it give the same answer.

Compatibility rests on the one-argument lookup. Its signature stays, and with a start of 0 the loop visits the same positions in the same order, so callers that test for a negative result or pass the index to getTable get what they get now. One point still has to be checked: whether the parent list class or some subclass already declares a method under one of the new names with a different return type. I think that is unlikely, given how specific the names are.

Tests should pin down the three-table example: the unchanged first match, the resumed search, the list [0, 2], and the empty list for null. For free aliases they should cover an unused name coming back as it is, the step from "_1" to "_2" when the first suffix is taken in another case, a change of case only on the table's own index, and a rename that still collides with a different table. A negative start and a list holding a table with a null alias round this off.

@@ -3,6 +3,8 @@
  * Reading goes through createMember, which adds each object built for a "Table" element. Both save
  * overloads wrap saveContents, which writes every table as a "Table" element. The startElement,
  * readElement and endElement callbacks do nothing.
+ * Nothing stops two tables from sharing an alias. findAllByAlias gives every holder of an alias, and
+ * makeUniqueAlias proposes an alias that is still free.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -16,6 +18,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -24,14 +28,23 @@
     /**
      * Returns the index of the first table whose alias equals str, ignoring case, so "orders"
      * matches a table aliased "Orders". A null str returns -1, null tables or aliases are skipped,
-     * and -1 means no match.
+     * and -1 means no match. Later tables may hold the same alias, see findAllByAlias.
      */
     public int findByAlias(String str) {
+        return findByAlias(str, 0);
+    }
+
+    /**
+     * Does the same search as findByAlias(String), but begins at index start, so that a caller can
+     * go on after an earlier match. A negative start searches the whole list, and a start past the
+     * end finds nothing.
+     */
+    public int findByAlias(String str, int start) {
         if (str == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = Math.max(start, 0); i < size; i++) {
             ITable table = getTable(i);
             if (table != null) {
                 String alias = table.getAlias();
@@ -51,6 +64,18 @@
         return (index < 0) ? null : getTable(index);
     }
 
+    /**
+     * Returns the indexes of all tables whose alias equals str, ignoring case, in list order. The
+     * result is empty when no table matches or str is null.
+     */
+    public List<Integer> findAllByAlias(String str) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = findByAlias(str); i >= 0; i = findByAlias(str, i + 1)) {
+            indexes.add(i);
+        }
+        return indexes;
+    }
+
     public Object createMember(String str, Attributes attributes, XMLSerializationContext xMLSerializationContext, Map map, boolean[] zArr) {
         Object createObject = ClassFactory.createObject(attributes, xMLSerializationContext, zArr);
         if (str.equals("Table") && createObject != null) {
@@ -66,6 +91,35 @@
 
     public ITable getTable(int i) {
         return get(i);
+    }
+
+    /**
+     * Returns an alias for a table that is not in the list yet: str itself when no table holds it,
+     * otherwise str with the first free suffix "_1", "_2" and so on. A null str returns null.
+     */
+    public String makeUniqueAlias(String str) {
+        return makeUniqueAlias(str, -1);
+    }
+
+    /**
+     * Does the same as makeUniqueAlias(String) for renaming the table at ownIndex, whose present
+     * alias does not count as taken.
+     */
+    public String makeUniqueAlias(String str, int ownIndex) {
+        String alias = str;
+        for (int suffix = 1; isAliasTaken(alias, ownIndex); suffix++) {
+            alias = str + "_" + suffix;
+        }
+        return alias;
+    }
+
+    private boolean isAliasTaken(String str, int ownIndex) {
+        int index = findByAlias(str);
+        if (index >= 0 && index == ownIndex) {
+            // Another table further on may hold the same alias.
+            index = findByAlias(str, index + 1);
+        }
+        return index >= 0;
     }
 
     public void readElement(String str, String str2, Attributes attributes, Map map) {
